The pixelate transition misbehaves in two edge cases. First, if the input width or height arrives as zero, the shader divides by zero, so the sample coordinates become undefined and the frame can come out garbage. Second, at the very start and end of the transition, when no pixelation should be visible, every pixel is sampled on the edge between two texels instead of at its own centre. Under linear filtering this slightly blurs the first and last frames. The transition should survive a missing size and show the untouched images at both ends.

The shader builds `resolution` straight from the `inputWidth` and `inputHeight` uniforms and then computes `D = PixelSize / resolution.xy`. Nothing stops either uniform from being 0. That can happen before the host has supplied the frame size, or for a degenerate input. In that case `D` becomes infinite on that axis, `UV = (texCoord - 0.5) / D` collapses to 0, and `D * ceil(UV - 0.5)` is infinity times zero, which is NaN. The `clamp` around `Coord` does not rescue this, because clamping NaN is undefined in GLSL. Both `texture2D` calls then sample an undefined coordinate. A negative value would also give a mirrored, meaningless grid.

The cheapest fix that keeps the effect intact is to treat the resolution as at least one pixel on each axis, using `max(..., vec2(1.0))` on the float-converted sizes. For a real frame this changes nothing. For a zero size, the cell size is measured against a one-pixel image, and the output degrades to a mosaic that is at worst a single colour instead of NaN. I prefer this to a branch that bails out to `texCoord` on bad sizes. The `max` keeps the computation uniform and needs no second code path. The Java side does not know the frame size at construction time, so the guard has to live in the shader.

The second problem lies in how cells are snapped. At `T == 0` and `T == 1`, `PixelSize` is exactly 1.0: `mix(1, 100, 0)` and `mix(100, 1, 1)` both evaluate to 1 exactly. Cells are then one pixel wide, but `ceil(UV - 0.5)` places the sample points on pixel edges, not pixel centres. Take width 1000, `T = 0` and `texCoord.x = 0.7305`, which is the centre of pixel 730. Then `UV.x = 230.5`, `ceil(230.0) = 230`, and `Coord.x = 0.23 + 0.5 = 0.73`. That point lies exactly between pixels 729 and 730, so a linearly filtered sampler returns their average. The first and last frames of the transition therefore come out slightly soft and no longer match the clips on either side. That makes a visible pop at the cut.

When `PixelSize <= 1.0` there is nothing to pixelate. I will reassign `Coord` to the clamped `texCoord` in that case, so both samplers read the original pixel. I use `<= 1.0` rather than an equality test because it also covers any future tuning of `S0` or `S2` below one pixel. In between, where `PixelSize` is greater than 1, the mosaic path runs exactly as before. The Java comment's worked example, with width 1000 at progress 0.5, still holds. With the new lines the endpoint example gives `Coord.x = 0.7305`, the pixel's own centre.

`T` is already clamped, so out-of-range `progress` needs no extra handling. The final `mix(C0, C1, T)` also stays as it is: at `T = 0` it yields the outgoing image and at `T = 1` the incoming one, and both are now sampled unfiltered. The caller only constructs the transition and passes it on as a renderer. The constructor signature and the uniform names the host binds stay the same, so nothing outside the shader source needs to change.

I also extend the comment above the `super` call, so that it describes the two guards alongside the existing worked example. Without that, the next reader might take the `max` for noise.

A test should render a frame with `inputWidth = 0` and check that the output is finite and matches the centre sample. It should also render at progress 0 and 1 with a high-contrast checkerboard and check that the result equals the outgoing and incoming textures pixel for pixel. A mid-transition frame at progress 0.5 and width 1000 should still show 100-pixel cells, to confirm that the mosaic itself is unchanged.

@@ -15,6 +15,11 @@
         // progress, both sampled at the same cell point. Cells are laid out from the image center:
         // with width 1000 and progress 0.5, D.x = 0.1, so texCoord.x = 0.73 gives UV = 2.3,
         // ceil(1.8) = 2 and Coord.x = 0.2 + 0.5 = 0.7, while texCoord.x = 0.5 maps to 0.5 itself.
+        // A width or height of 0 (or less) is treated as 1 pixel so D never becomes infinite and
+        // the coordinates never turn into NaN. When the cell size is at most one pixel (progress
+        // 0 and 1) the plain texCoord is sampled: ceil() would otherwise land every sample on a
+        // pixel edge, e.g. texCoord.x = 0.7305 at width 1000 would read 0.73 and blend pixels
+        // 729 and 730, softening the first and last frames.
         super("\n" +
                 "        precision highp float;\n" +
                 "        uniform sampler2D inComingsampler;\n" +
@@ -27,7 +32,8 @@
                 "        #define texCoord inCommingTexCoord\n" +
                 "        \n" +
                 "        void main(){\n" +
-                "            vec2 resolution = vec2(inputWidth, inputHeight);\n" +
+                "            // the size may still be 0 before the input is known; keep at least one pixel\n" +
+                "            vec2 resolution = max(vec2(float(inputWidth), float(inputHeight)), vec2(1.0));\n" +
                 "\n" +
                 "            float T = clamp(progress, 0.0, 1.0);\n" +
                 "    \n" +
@@ -48,6 +54,12 @@
                 "            // don't forget to remap coords back to 0...1 after ceil()\n" +
                 "            vec2 Coord = clamp( D * ( ceil( UV + vec2( -0.5 ) ) ) + vec2( 0.5 ), vec2( 0.0 ), vec2( 1.0 ) );\n" +
                 "    \n" +
+                "            // cells of one pixel or less mean no pixelation; ceil() would snap onto pixel\n" +
+                "            // edges and blur the untouched frames, so sample the plain coordinate instead\n" +
+                "            if ( PixelSize <= 1.0 ) {\n" +
+                "                Coord = clamp( texCoord, vec2( 0.0 ), vec2( 1.0 ) );\n" +
+                "            }\n" +
+                "    \n" +
                 "            vec4 C0 = texture2D(goingSampler,Coord);\n" +
                 "            vec4 C1 = texture2D(inComingsampler,Coord);\n" +
                 "    \n" +
